The external login error page picks its account-specific message only from an exception stored on the current request, so a failure that reaches the page through a redirect loses it. The page should also recognise the failure remembered in the user's session, so affected users learn the actual reason.

The error page reads SPRING_SECURITY_LAST_EXCEPTION from the request attributes and nowhere else. As the comment there says, any value other than the three handled exception types, including null, falls through to the type parameter. Request attributes last for one request only: they survive a forward but not a redirect, because the browser then sends a fresh request. Spring Security's standard failure handling uses the same attribute name in both situations, storing the exception on the request when it forwards and in the session when it redirects. Only the first of these is covered today.

Take a LockedException held in the session and a redirected request without the attribute. At present exception is null, so the type parameter chooses the text and the lock goes unmentioned. With a lookup that continues into the session, exception is the LockedException and the existing handling of internal exceptions can do its work. If the request itself carries a DisabledException, both the present and the new lookup yield that DisabledException, whatever the session holds.

I keep the request attribute first because it belongs to the failure being answered right now, while the session value may be older. The session is fetched with getSession(false), so merely opening the error page does not create one; with no session the result is null and the type parameter decides as before. I considered carrying the reason in the redirect address instead, but that needs cooperation from whoever issues the redirect, whereas the exception is probably already in the session.

I leave the session value in place rather than removing it on read. Reloading the page then keeps the same message, and other code that looks at the attribute is not affected. The cost is that an old account exception could outweigh the type parameter if a later failure does not overwrite it; the standard handlers replace it on the next failure and clear it on success, but any custom failure handling here still has to be checked for that. Tests should pin down four cases: exception only on the request, only in the session, different ones in both, and no session at all, the last also asserting that none is created.

@@ -44,6 +44,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -213,9 +214,9 @@
       @RequestParam(name = "objectGUID", required = false) final String objectGUID,
       final HttpServletRequest request,
       final HttpServletResponse response) {
-    // Read from the request attributes; any value other than the three exception types handled
-    // below, including null, falls through to the type parameter.
-    final Object exception = request.getAttribute("SPRING_SECURITY_LAST_EXCEPTION");
+    // Any value other than the three exception types handled below, including null, falls through
+    // to the type parameter.
+    final Object exception = getLastAuthenticationException(request);
     final String locale = _localeResolver.resolveLocale(request).getLanguage();
     final LoginConstants loginMessages = _i18nService.createProxy(LoginConstants.class, locale);
     // Only the main stylesheet is resolved; ImmutableMap.Builder rejects null values, so a missing
@@ -282,6 +283,21 @@
     final FooterpagesConstants footer = _i18nService.createProxy(FooterpagesConstants.class, locale);
 
     return createFooterConfig(footer);
+  }
+
+  /**
+   * Prefers the request attribute, which is kept by a forward, over the session attribute, which
+   * also survives a redirect. A missing session is not created.
+   */
+  @Nullable
+  private Object getLastAuthenticationException(final HttpServletRequest request) {
+    final String attributeName = "SPRING_SECURITY_LAST_EXCEPTION";
+    final Object exception = request.getAttribute(attributeName);
+    if (exception != null) {
+      return exception;
+    }
+    final HttpSession session = request.getSession(false);
+    return session == null ? null : session.getAttribute(attributeName);
   }
 
   /**
